The family member list can only be checked by a tap. When the hosting Activity rebuilds the adapter, for example after a filter change, it has no way to show the member that was already chosen. It also cannot clear the choice or ask which row is checked. The static selected member can stay set while no row looks checked, and the screen and the stored value then disagree. The Activity should be able to pre-check a row, clear the check, and read the checked position. A choice made this way should not be reported back as if the user had tapped it.

Today the only way position_id and seletedItem change is through the OnCheckedChangeListener that getView attaches to each newly inflated RadioButton. When a user checks a row whose tag differs from position_id, the listener stores the tag in position_id. It puts the member from listMenu into the static seletedItem, unchecks the previously checked radio, checks the current one and calls mCallback.onHandleSelection. Rebinding then checks only the row whose position equals position_id. position_id starts at -1 and nothing else in the adapter writes it.

That leaves a gap for the Activity. The adapter is created as new FamilyMembersAdapter(FarmerDataCollectionActivity.this, familyMembersList), apparently inside a ChipGroup change handler, so it is probably rebuilt whenever the user switches chips. Each new instance starts with position_id at -1, while seletedItem is static and keeps whatever was chosen last. The list then shows nothing checked, yet the shared field still names a member. The Activity has no way to check the member it still considers chosen, clear both values, or even ask which position is checked.

I want three public operations: read the checked position, set it, and clear it. I also want a constructor overload that takes an initial position, so that a rebuilt adapter can come up already checked in one step. The existing two-argument constructor stays exactly as it is, so the Activity and the test that construct the adapter with a host and a list of rows keep compiling and behave as before.

Setting the position programmatically must not call onHandleSelection. The Activity asked for that choice itself, and calling back into it from its own request could loop or repeat work it has just done. getView already has the mechanism I need. It sets the tag first and then calls setChecked(position == position_id), and the listener ignores a check whose tag equals position_id. So once position_id holds the requested row, rebinding checks that radio and the listener sees no new choice. It reaches only its trailing notifyDataSetChanged, which already happens today whenever a bind changes a radio's check state.

The bookkeeping shared by a tap and a programmatic choice is small: store the position and look up the member. I put it in one private recordSelection method and have the listener call it, so the two paths cannot drift apart. The listener also reads listMenu.get(tag) four times, once with the result thrown away, so it can now take the name from seletedItem, which is the same object. The log line and everything after it in that branch stay unchanged.

Out of range positions need a clear rule. I treat -1 as "no choice", because that is already the meaning position_id's initial value carries, and route it to clearSelection. Any other position below zero or at or beyond listMenu.size() throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring it would leave seletedItem stale, and storing it would make the static field point nowhere. The constructor overload passes through the same setter, so a bad initial position fails at construction rather than later.

Clearing resets position_id to -1, sets seletedItem to null and drops the stale selected radio reference, then notifies. After the rebind every visible radio gets setChecked(false), since no position equals -1. Setting a position does not touch selected. If that radio is later unchecked by a tap, it is at worst a recycled view that the following rebind corrects, which the field's own comment already describes.

The change is opt-in. An adapter built with the old constructor and never asked to set or clear behaves as before: position_id starts at -1, taps go through the same listener branch, the callback receives the same position and member, and seletedItem is written the same way. Only clearSelection ever writes null into seletedItem, and only when a caller invokes it, so nobody who reads the static field today sees a null they did not ask for.

Take a list with PADMA at 0 and ANITHA at 1. Today a freshly built adapter binds both rows unchecked and getSelectedPosition has no equivalent. Whatever seletedItem held before, possibly ANITHA from an earlier adapter, stays there with no row checked. With the new constructor given 1, position_id becomes 1 and seletedItem becomes ANITHA. On bind, row 0 gets setChecked(false) and row 1 gets setChecked(true). The listener fires for row 1 with tag 1 equal to position_id, so onHandleSelection is not called. If the user then taps PADMA, the listener sees tag 0, records 0 and PADMA, and reports position 0 exactly as it does today.

A second example covers the bounds. setSelectedPosition(2) on that two-row list throws IndexOutOfBoundsException naming position 2 and size 2, and leaves position_id and seletedItem as they were, because the check comes before recordSelection. setSelectedPosition(-1) behaves like clearSelection: getSelectedPosition then returns -1 and seletedItem is null.

The comments need to match. The header comment says only the listener records choices, so it gains a sentence about programmatic selection and the missing callback. The position_id field comment says it stays -1 "until one is checked", which now also means until one is set. The getView comment about the tag and setChecked gains a note that the same rule is what keeps a programmatic choice from being reported.

A test should pin down several things. The two-argument constructor still leaves getSelectedPosition at -1. The three-argument constructor with 1 makes seletedItem the ANITHA row and records no onHandleSelection on the host. Binding shows only row 1 checked. A later simulated tap on row 0 reports position 0 with PADMA. setSelectedPosition with the list size throws. clearSelection nulls seletedItem and returns the position to -1. Because seletedItem is static, such a test must reset it between cases so that earlier cases do not leak into later ones.

@@ -5,6 +5,10 @@
  * choice to the hosting Activity through CallbackInterface. Rebinding afterwards leaves only the
  * row at position_id checked. The Activity passed in must implement CallbackInterface, and
  * listMenu refers to the caller's own list.
+ *
+ * The Activity can also check, clear or read the choice itself, for example to show again the
+ * member chosen before the adapter was rebuilt. Such a choice is not reported through
+ * CallbackInterface.
  */
 package com.ap.japapv.adapters;
 
@@ -41,8 +45,9 @@
     private RadioButton selected = null;
     private Activity ctx;
     /**
-     * The checked row's position, -1 until one is checked. getView checks only the row showing
-     * it, so a recycled row view does not keep another member's check.
+     * The checked row's position, -1 until one is checked or set, and again after the choice is
+     * cleared. getView checks only the row showing it, so a recycled row view does not keep
+     * another member's check.
      */
     int position_id = -1;
 
@@ -55,10 +60,66 @@
         mCallback = (FamilyMembersAdapter.CallbackInterface) context;
     }
 
+    /**
+     * Like the two-argument constructor, but starts with the row at selectedPosition checked, or
+     * with no row checked when it is -1. The Activity is not called back for this choice.
+     *
+     * @throws IndexOutOfBoundsException if selectedPosition is neither -1 nor a row of listMenu
+     */
+    public FamilyMembersAdapter(Activity context, List<Result> listMenu, int selectedPosition) {
+        this(context, listMenu);
+        setSelectedPosition(selectedPosition);
+    }
+
 
     @Override
     public int getCount() {
         return listMenu.size();
+    }
+
+    /**
+     * The position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return position_id;
+    }
+
+    /**
+     * Checks the row at position as if the user had chosen it and puts its member in seletedItem.
+     * Pass -1 to clear the choice. The Activity is not called back, because it asked for this
+     * choice itself.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of listMenu
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= listMenu.size()) {
+            throw new IndexOutOfBoundsException("No family member at position " + position
+                    + ", size is " + listMenu.size());
+        }
+        recordSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and sets seletedItem to null. The Activity is not called back.
+     */
+    public void clearSelection() {
+        position_id = -1;
+        seletedItem = null;
+        selected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records position as the choice, for both a tap and setSelectedPosition.
+     */
+    private void recordSelection(int position) {
+        position_id = position;
+        seletedItem = listMenu.get(position);
     }
 
     public interface CallbackInterface {
@@ -84,10 +145,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // getView checking the chosen row's view again is no new choice.
                     if (isChecked && position_id != (Integer) buttonView.getTag()) {
-                        position_id = (Integer) buttonView.getTag();
-                        listMenu.get((Integer) buttonView.getTag());
-                        String strSelected = listMenu.get((Integer) buttonView.getTag()).getCITIZENNAME();
-                        seletedItem = listMenu.get((Integer) buttonView.getTag());
+                        // Same bookkeeping as a choice made through setSelectedPosition.
+                        recordSelection((Integer) buttonView.getTag());
+                        String strSelected = seletedItem.getCITIZENNAME();
                         Log.e("Selectre D:", strSelected);
                         // Unchecking the old radio calls this listener again with isChecked false,
                         // which skips the branch and only reaches the redraw below.
@@ -118,7 +178,8 @@
         }
         // The tag must be set before setChecked, because setChecked can fire the listener and the
         // listener reads the position from the tag. When position equals position_id, the listener
-        // sees no new choice and does not report one.
+        // sees no new choice and does not report one. This is also why a choice made through
+        // setSelectedPosition or the constructor shows as checked without calling the Activity back.
         holder.chk.setTag(position);
         holder.chk.setChecked(position == position_id);
         holder.chk.setText(listMenu.get(position).getCITIZENNAME());
